The knot list screen can only open a knot's detail page. The class already has a share routine for the selected knot, but nothing on the screen leads to it, so there is no way to pass a knot or a whole category on to someone. Users should be able to long-press a row to open or share that knot, and to share the full list of knot names for the current category from the options menu. A shared knot with no extra text should arrive as just its name, without a blank tail.

Right now a row tap is the only interaction. onListItemClick stores the 1-based position in riddleNumber, looks up the Trivia at that position and starts KnotsGuideBook with the name under "param1". sendEmail builds an ACTION_SEND intent from riddleNumber and readRiddle, but no path from this screen leads to it. The options menu holds only "Help". So the share code is probably dead weight, and sharing is the gap I want to close.

I want two entry points. The first is per knot: long-press a row and get a small menu with "Open" and "Share". The second is per category: an options item that sends every knot name the screen shows. A long-press menu fits per-row actions on a ListActivity. It keeps a plain tap doing what it does today, and it needs nothing new in the row layout. The alternative would be a share button inside each row. That would mean touching R.layout.row and wiring click handling in RiddleAdapter.getView, which the adapter does not do today.

To make a long-press do anything I call registerForContextMenu(getListView()) in onCreate, right after setListAdapter. onCreateContextMenu gets an AdapterView.AdapterContextMenuInfo whose position is the 0-based row. I use that row's name as the menu header so the user can see which knot they pressed. I add the two items with explicit ids, CONTEXT_OPEN and CONTEXT_SHARE. Ids matter here. The options menu matches items by title string, and the context menu goes through onContextItemSelected, not onOptionsItemSelected, so I can switch on ids and avoid fragile string matches. Unknown ids fall through to super.onContextItemSelected.

"Open" should behave exactly like a tap. So I move the body of onListItemClick that builds the bundle and starts KnotsGuideBook into a private openKnot(int position). onListItemClick keeps setting riddleNumber = position + 1 and then calls it. The context handler does the same. The comment about "param1" being the detail screen's lookup key moves into openKnot's doc comment, where it is still true. Both paths now set riddleNumber before opening, which keeps the existing promise that riddleNumber is the last chosen row.

"Share" sets riddleNumber = info.position + 1 and then calls sendEmail() unchanged in signature. sendEmail indexes riddleTypes.get(riddleNumber - 1), and readRiddle reads riddleNumber too, so setting the field first is what makes both see the pressed row. I considered giving sendEmail a position parameter. But readRiddle would still read the field, and the class documentation describes riddleNumber as the shared selection state. Passing the position through the field keeps one source of truth and keeps sendEmail's existing no-argument form intact for any other caller.

sendEmail itself needs a small adjustment once it is reachable. Today the EXTRA_TEXT is the name, then "\n\n", then whatever readRiddle returned. readRiddle returns the empty string whenever it gathers nothing; its catch-all handler returns whatever completeText holds, starting from "". In that case the shared message is the name followed by two newlines. I build the body from the name and append the separator and text only when textString.trim() is non-empty. I use trim() rather than isEmpty() because readRiddle appends "\n" after every line it reads. A result made only of newlines should count as empty too.

Take Binding Knots, long-press row 3. info.position is 2, riddleNumber becomes 3, and sendEmail reads riddleTypes.get(2), which is "Constrictor knot". If readRiddle yields "", the old expression would give "Constrictor knot\n\n". The new code gives "Constrictor knot". If readRiddle yields real text, the message is the name, a blank line, then that text, exactly as before. The subject stays "Party & Drinking Games" and the chooser title stays "SendMessage". I am not asked to change them.

The whole-list share is a new private method, shareList. It builds a StringBuilder that starts with category, then a blank line, then each getRiddleTypeName() followed by "\n". It sends this as text/plain with category as the subject, through the same kind of chooser sendEmail uses. For Running Knots the body is "Running Knots", a blank line, then "Hangman's knot", "Overhand knot with draw-loop", "Running bowline" and "Tarbuck knot", each on its own line. The category string is whatever "param1" carried, so its capitalisation comes from the caller, not from the literal in getOrders, because getOrders compares case-insensitively.

The options menu adds items by title with no id, and onOptionsItemSelected matches titles with compareTo. I keep that style for consistency. onCreateOptionsMenu adds "Share list" after "Help", and onOptionsItemSelected gains an else-if on "Share list" that calls shareList. The comment above menu.add said "the item"; it now speaks of items and titles in the plural. The method still returns true for every item, so nothing changes there for Help or for unknown items.

One edge case is a category title that matches no branch in getOrders, which leaves riddleTypes empty. A "Share list" item would then share just a heading. So I add it only when riddleTypes is not empty. onCreateOptionsMenu runs after onCreate has filled the list, so the check sees the final list. The long-press menu has no such problem on an empty list, since there are no rows to press. Whipping Knots, with one entry, still gets the item and shares a single name.

Other things need mending. The riddleNumber field comment says it stays 0 until onListItemClick runs; now the long-press menu sets it too. The class header says tapping is how riddleNumber is set and that the options menu offers a single Help dialog; both become false, so I rewrite those sentences. The sendEmail comment about needing a prior row tap now names the long press as well. The new code needs android.view.ContextMenu and android.widget.AdapterView imports. Both are platform classes, placed in the existing alphabetical order.

A test should check several things. A long-press on position k followed by "Share" fires an ACTION_SEND chooser whose text begins with riddleTypes.get(k)'s name. An empty readRiddle result leaves that text as the bare name. "Open" from the long-press menu starts KnotsGuideBook with the same "param1" a tap would send. "Share list" appears for a known category with one name per entry, and is absent for an unmatched one. Existing behaviour should also hold: the journey test still finds this activity by class, since the class name and its extras contract with KnotsGuideListMain do not change.

@@ -2,9 +2,11 @@
  * Shows a full-screen list of knot names for the category named in the launching intent, and loads
  * a banner ad. onCreate reads the category, getOrders fills riddleTypes with hard-coded Trivia
  * entries for it, and RiddleAdapter draws each entry's name into a row. Tapping a row stores its
- * 1-based position in riddleNumber and opens KnotsGuideBook with the knot's name. readRiddle and
- * sendEmail both depend on riddleNumber having been set by a prior tap: readRiddle pulls that
- * entry's text and sendEmail shares it. The options menu offers a single Help dialog.
+ * 1-based position in riddleNumber and opens KnotsGuideBook with the knot's name; long-pressing a
+ * row offers Open and Share, and both store the position the same way first. readRiddle and
+ * sendEmail both depend on riddleNumber having been set by a prior tap or long press: readRiddle
+ * pulls that entry's text and sendEmail shares it. The options menu offers a Help dialog and, when
+ * the category has entries, a Share list item that sends every knot name.
  */
 package com.elneren.KnotsGuide;
 
@@ -15,6 +17,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -22,6 +25,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -50,8 +54,8 @@
 	 */
 	private AlertDialog diag4;
 	/**
-	 * 1-based position of the last tapped row; stays 0 until onListItemClick runs, and readRiddle
-	 * and sendEmail read it.
+	 * 1-based position of the last tapped or long-pressed row; stays 0 until a row is chosen
+	 * through onListItemClick or the long-press menu, and readRiddle and sendEmail read it.
 	 */
 	private int riddleNumber;
 	/**
@@ -83,6 +87,8 @@
 		this.getOrders();
 		this.m_adapter = new RiddleAdapter(this, R.layout.row, riddleTypes);
 		setListAdapter(this.m_adapter);
+		// Long-pressing a row opens a small menu to open or share that knot.
+		registerForContextMenu(getListView());
 
 		title = (TextView) (findViewById(R.id.TextView01));
 		title.setText(category);
@@ -110,10 +116,14 @@
 				"Party & Drinking Games");
 		String textString = this.readRiddle();
 		// Indexes with riddleNumber - 1 to convert the 1-based selection back to a list index, so
-		// this needs a prior row tap; with riddleNumber still 0 the index is -1 and get throws.
-		sendIntent.putExtra(android.content.Intent.EXTRA_TEXT,
-				riddleTypes.get(riddleNumber - 1).getRiddleTypeName()
-						+ "\n\n" + textString);
+		// this needs a prior row tap or long press; with riddleNumber still 0 the index is -1 and
+		// get throws.
+		String body = riddleTypes.get(riddleNumber - 1).getRiddleTypeName();
+		// An entry with no gathered text is shared as its name alone, without a trailing blank
+		// line.
+		if (textString.trim().length() > 0)
+			body = body + "\n\n" + textString;
+		sendIntent.putExtra(android.content.Intent.EXTRA_TEXT, body);
 		sendIntent.setType("text/plain");
 
 		startActivity(Intent.createChooser(sendIntent, "SendMessage"));
@@ -190,16 +200,59 @@
 		/* You know the index of the selected item and also have access 
 		 * to the items in your list */
 		riddleNumber = position + 1;
+		openKnot(position);
+	}
+
+	/**
+	 * Opens KnotsGuideBook for the knot at the given 0-based position. The detail screen receives
+	 * only the knot's display name under "param1", so that name acts as its lookup key.
+	 */
+	private void openKnot(int position) {
 		String title = riddleTypes.get(position).getRiddleTypeName();
 		
 		Bundle bundle = new Bundle();
-		// The detail screen receives only the knot's display name under "param1", so that name
-		// acts as its lookup key.
 		bundle.putString("param1", title);
 		
 		Intent i = new Intent(KnotsGuideList.this, KnotsGuideBook.class);
 		i.putExtras(bundle);
 		startActivity(i);
+	}
+
+	/**
+	 * Ids of the long-press menu items; matched by id in onContextItemSelected.
+	 */
+	private static final int CONTEXT_OPEN = 1;
+	private static final int CONTEXT_SHARE = 2;
+
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v,
+			ContextMenu.ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
+		// The header names the pressed knot so the user can see which row the actions apply to.
+		menu.setHeaderTitle(riddleTypes.get(info.position).getRiddleTypeName());
+		menu.add(Menu.NONE, CONTEXT_OPEN, Menu.NONE, "Open");
+		menu.add(Menu.NONE, CONTEXT_SHARE, Menu.NONE, "Share");
+	}
+
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item
+				.getMenuInfo();
+		// Both actions record the pressed row in riddleNumber first, exactly as a tap does, so
+		// readRiddle and sendEmail see the same selection.
+		switch (item.getItemId()) {
+		case CONTEXT_OPEN:
+			riddleNumber = info.position + 1;
+			openKnot(info.position);
+			return true;
+		case CONTEXT_SHARE:
+			riddleNumber = info.position + 1;
+			sendEmail();
+			return true;
+		default:
+			return super.onContextItemSelected(item);
+		}
 	}
 	/**
 	 * Renders each Trivia as one row showing its name; because it is an inner class,
@@ -670,9 +723,13 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		super.onCreateOptionsMenu(menu);
-		// The item is added by title only, with no id, so onOptionsItemSelected has to match it by
-		// comparing the same title string.
+		// Items are added by title only, with no id, so onOptionsItemSelected has to match them by
+		// comparing the same title strings.
 		menu.add("Help");
+		// Offered only when the category produced entries, so an unmatched title has nothing to
+		// share.
+		if (!riddleTypes.isEmpty())
+			menu.add("Share list");
 
 		return true;
 	}
@@ -701,12 +758,32 @@
 						}
 					});
 			diag4.show();
-		} 
+		} else if (s.compareTo("Share list") == 0) {
+			shareList();
+		}
 
 		// Returns true for every item, including ones not recognised, which marks the selection as
 		// handled.
 		return true;
 	}
+
+	/**
+	 * Shares every knot name of the current category as plain text through a system chooser: the
+	 * category heading, a blank line, then one name per line in on-screen order.
+	 */
+	private void shareList() {
+		StringBuilder text = new StringBuilder(category);
+		text.append("\n\n");
+		for (Trivia t : riddleTypes) {
+			text.append(t.getRiddleTypeName()).append("\n");
+		}
+		Intent sendIntent = new Intent(Intent.ACTION_SEND);
+		sendIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, category);
+		sendIntent.putExtra(android.content.Intent.EXTRA_TEXT, text.toString());
+		sendIntent.setType("text/plain");
+
+		startActivity(Intent.createChooser(sendIntent, "SendMessage"));
+	}
 
 
 
